Make updateView suitable for recycled lists, where it may run on every bind. Today, calling it with the view that already shows the ad still takes the player out and puts it back, and restarts an impression that has not fired yet. After a real move, the view left behind stays bound to the ad's size and keeps holding its surface.

A repeat call for the same view should leave the player, listener and running impression tracking alone, yet still start pending tracking that is idle once the view is visible. A view the ad leaves should keep no size, listener or surface of that ad, unless another ad has taken it over.

updateView is written as if every call were a move. It reads the old view from controller.bannerViewRef, unhooks the listener, binds the size, re-points the reference, and then removes the player from its parent and adds it to the new view. Nothing on that path asks whether the old view and the new view are the same object. In a list that binds its cells again and again, the same object is probably the ordinary case.

Take an ad fully attached to view A, and call updateView(A). Under the present lines oldView is A and its listener is the controller's own, so it is set to null. The player's parent is A, so the player is removed from A and added straight back to A. Then a new BackgroundPauseListener replaces the old one, and a pending impression is handed to a new monitor. The end state looks the same, but the player has left the view hierarchy for a moment, and whatever the old monitor has gathered is probably gone. If binds come often enough, the impression may never complete.

The second weakness shows on a real move. Take the ad from A to B. The only thing cleared on A is lifecycleListener. A.boundAdSize still holds this ad's size, and A.installedSurface still refers to the surface whose player now sits in B. So an empty view keeps a strong reference to a live surface and looks occupied to any code that reads its size. The treatment of released ads probably judges a view by just such leftovers, which is one more reason to leave A clean.

For the repeat call I want a precise test for already attached, not just a comparison of references. The weak reference may point to A while another ad has since put its own listener or surface there, and in that case the full path must still run so that this ad takes the view back. So the test asks for all of it: the reference resolves to the view, the view's listener is the controller's, the bound size equals the requested one, and, if there is a surface, it is the installed one and its player is a direct child of the view. Any mismatch falls through to the existing work, which is the safe direction to be wrong in.

A missing surface counts as attached when the other conditions hold. That is probably an ad still loading into the view, and there is no player to move. Reference, size and listener are already right, so installing a second listener would gain nothing.

The repeat path can't simply return, though. The present code ends by starting the new monitor when the view is visible. A caller that moves the ad into a hidden view and calls again once it is shown gets its tracking started by that second call today, and I want to keep that. So the repeat path still asks the surface to check that it is installed, and then starts the existing monitor if it has not fired, is not already running, and the view is visible. With updateView(A) on a visible A and a running monitor, nothing is touched; with an idle monitor, that same monitor starts.

One difference follows from this. When a repeat call arrives while the view is hidden and the monitor is running, the monitor just goes on as it would have without the call. I think that is right, because a call that changes nothing about placement should not change tracking either. How the monitor treats a hidden view while polling remains its own business.

On a real move, I clear the old view's size together with its listener, under the identity check that is already there. The listener marks who owns the view: if it is still ours, the size is ours too, and if another ad has put its own there, both stay. Clearing happens before the new view's size is bound, so even when the full path runs for one and the same view, the size is set again on the very next statement.

The surface needs its own check, because a view's listener and its surface may change hands at different times. Another ad may have hooked its listener on A while our surface is still the installed one. So I compare A.installedSurface with the surface itself and clear it only on a match. I do this inside the surface block, once viewRef points at the new view and the player has moved, so a check of the surface looks at its new home. For A to B, the result is that A has no listener, size or surface of this ad, and B has all three. When both views are the same object I skip this step, so the view never appears to be without its surface.

I considered leaving all this to callers, by telling them to compare views before calling. They can't do it well: the reference, the listener and the surface all live on the internal controller. I also considered returning a flag that says whether a move happened, but no caller needs it, and changing the return type of a public method is a cost without a use. The signature stays as it is.

One thing still has to be checked: how the view class lays itself out once its bound size is null. An emptied view may well stop reserving the banner's space. That fits a view with no ad in it, but it is a visible effect for an app that leaves the old view on screen.

Tests should pin down several cases. After a repeat call, the player has the same parent and was never removed, and controller.lifecycleListener and controller.impressionMonitor are the same instances as before. An idle, unfired monitor starts on a repeat call once the view is visible. After a move from A to B, A's size, listener and installed surface are null. If a second ad has been loaded into A before the first one moves away, A keeps everything that belongs to the second ad. The comments that describe the old behaviour also need to say what a repeat call does.

@@ -1,10 +1,11 @@
 /*
  * Public banner ad handle: load, destroy, the destroyed check and toString all go through a
  * BannerAdController that holds the ad's state. updateView moves a loaded ad to another banner
- * view without reloading. It unhooks the old view's listener, binds the ad size, re-points the
- * controller's weak view reference, moves the player into the new view, and installs a fresh
+ * view without reloading. It clears what the ad left on the old view, binds the ad size, re-points
+ * the controller's weak view reference, moves the player into the new view, and installs a fresh
  * background-pause listener on both sides. Finally it re-checks the surface and restarts any
- * impression tracking that has not fired yet against the new view.
+ * impression tracking that has not fired yet against the new view. If the given view already
+ * carries the ad, nothing is moved and the current listener and impression monitor are kept.
  */
 package io.meltavan.sdk.models
 
@@ -32,6 +33,21 @@
     internal val isDestroyed: Boolean
         get() = controller.stateMachine.currentState == AdLifecycle.AdLifecycleState.DESTROYED
 
+    /**
+     * True when [view] already carries this ad completely: reference, listener, size and, once
+     * there is one, the surface with its player.
+     */
+    private fun isAttachedTo(view: VelocityBannerAdView): Boolean {
+        if (controller.bannerViewRef?.get() !== view) return false
+        // Another ad may have taken the view over since, so the reference alone proves nothing.
+        val listener = controller.lifecycleListener
+        if (listener == null || view.lifecycleListener !== listener) return false
+        if (view.boundAdSize != controller.ad.adRequest.adSize) return false
+        // Without a surface there is no player to move yet.
+        val surface = controller.surfaceContent ?: return true
+        return view.installedSurface === surface && surface.player.parent === view
+    }
+
     fun destroy() = controller.destroy()
 
     fun load(
@@ -39,7 +55,14 @@
         listener: VelocityBannerAdListener
     ) = controller.load(bannerView, listener)
 
-    /** Attaches this ad to a different [VelocityBannerAdView] without reloading. */
+    /**
+     * Attaches this ad to [newBannerView] without reloading.
+     *
+     * It can be called on every bind of a recycled list: if the view already carries this ad, the
+     * player stays where it is and running impression tracking goes on. On a real move the
+     * previous view gives up the size, listener and surface of this ad, except for what another ad
+     * has since placed there.
+     */
     fun updateView(newBannerView: VelocityBannerAdView) {
         // A destroyed ad ignores the call entirely.
         if (controller.stateMachine.currentState == AdLifecycle.AdLifecycleState.DESTROYED) return
@@ -52,14 +75,23 @@
             return
         }
 
+        // A repeat call for the view that already carries this ad must not pull the player out or
+        // throw away a running impression monitor.
+        if (isAttachedTo(newBannerView)) {
+            controller.surfaceContent?.checkInstalled()
+            resumePendingImpression(newBannerView)
+            return
+        }
+
         val oldView = controller.bannerViewRef?.get()
         val previousLifecycle = controller.lifecycleListener
-        // The old view's listener is cleared only if it is still the one this controller
-        // installed, so a listener that another ad has since placed there is kept.
+        // The old view's listener and size are cleared only if the listener is still the one this
+        // controller installed, so what another ad has since placed there is kept.
         if (previousLifecycle != null && oldView != null &&
             oldView.lifecycleListener === previousLifecycle
         ) {
             oldView.lifecycleListener = null
+            oldView.boundAdSize = null
         }
 
         newBannerView.boundAdSize = controller.ad.adRequest.adSize
@@ -70,6 +102,11 @@
             // The player itself moves into the new view, as it is, without reloading.
             (surface.player.parent as? ViewGroup)?.removeView(surface.player)
             newBannerView.addView(surface.player, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // The old view lets go of the surface it no longer shows, unless another ad has since
+            // installed its own there.
+            if (oldView != null && oldView !== newBannerView && oldView.installedSurface === surface) {
+                oldView.installedSurface = null
+            }
             val old = newBannerView.installedSurface as? BannerSurfaceContent
             newBannerView.installedSurface = surface
             // If the new view held a different surface, that surface is scheduled to check again
@@ -77,8 +114,8 @@
             if (old != null && old !== surface) old.scheduleCheck()
         }
 
-        // One fresh listener is shared by the controller and the new view, so the identity check
-        // above works on the next move.
+        // One fresh listener is shared by the controller and the new view, so the identity checks
+        // above and in isAttachedTo work on the next call.
         BackgroundPauseListener(controller).also { listener ->
             controller.lifecycleListener = listener
             newBannerView.lifecycleListener = listener
@@ -103,6 +140,18 @@
         }
     }
 
+    /**
+     * Starts the existing impression monitor if it is idle and has not fired yet. It is already
+     * bound to [view], so it needs no replacement.
+     */
+    private fun resumePendingImpression(view: VelocityBannerAdView) {
+        val tracker = controller.impressionMonitor
+        if (tracker == null || controller.onImpression == null) return
+        // A running monitor keeps going, and a counted impression is never started again.
+        if (tracker.impressed.get() || tracker.tracking.get()) return
+        if (view.isBannerVisible()) tracker.startTracking()
+    }
+
     override fun toString(): String {
         return "VelocityBannerAd(adUnitId=${adRequest.adUnitId}, state=${controller.stateMachine.currentState.name})"
     }
